When loading a car's traffic records fails, the traffic screen shows nothing to say so: it opens as if no records had been received. Coming back to the same car does not help, because that car already counts as loaded and is not fetched again.

Tell the user that the load failed by showing the existing loading dialog over the screen with its retry option, and let them repeat the load from there. While a retry is running, the dialog should stay up without the retry option, and it should go away once records arrive. The automatic load stays at once per car.

The traffic screen treats a failed load like one that has not delivered anything yet. CarTrafficScreen gets its rawRecords from trafficRecords, and the argument is the flow's data only when trafficState is a SuccessState. For an ErrorState the cast yields null, so the screen receives whatever trafficRecords makes of null. Nothing in that call mentions the failure, and nothing offers a way to recover from it.

The effect that loads the records makes this worse. It compares trafficItems0.value?.id with car.id, and when they differ it stores the car in trafficItems0 and then calls refreshTraffic(true). The car is therefore marked as loaded before the outcome is known, and this effect does not undo that when the load fails. The marker really means "requested", and for a failed request it blocks the next automatic attempt.

Take a car with id "7" whose load ends in an ErrorState. The screen calls trafficRecords(null). If the user leaves and returns while the view model still holds that state, the effect evaluates "7" != "7", gets false and does nothing. The user has to open a different car first, so that trafficItems0 changes, before car "7" is fetched again.

One remedy would be to clear trafficItems0 on failure so that the next visit fetches again. I don't want that: the refresh depends on that value, and the user would still see no sign of the failure while staying on the screen. Automatic repetition is also a poor fit, since it could hammer a server that is down. The branch for a missing car already ties a retry to a failed cars list, so an explicit retry for traffic matches what this route does elsewhere.

I drive the retry with a counter, trafficAttempt, used as a second key of the existing effect. Pressing retry raises the counter, the effect restarts, and its condition passes when the counter is above zero even though the ids match. This keeps a single place that sets trafficItems0 and then refreshes, in the order the refresh needs. It also keeps refreshTraffic inside the effect, where it is called now, instead of moving it to a click callback. The counter is remembered per car id, so another car starts from zero and gets only its normal automatic load.

With the new condition, the returning visit to car "7" goes differently. The counter is 0 and the ids match, so there is still no automatic refetch, but the ErrorState makes trafficFailed true and the dialog appears with retry. One press raises the counter to 1, the condition holds, and refreshTraffic(true) runs again. If the state then becomes a SuccessState, both trafficFailed and retryPending are false and the dialog disappears.

An old error must not be blamed on a new car. The flow belongs to the view model, so when car "8" opens after car "7" failed, the first composition can still see the error for "7". I record checkedCarId at the end of the effect and count an error only when that id equals car.id. In that first composition checkedCarId is null or "7", so no dialog is drawn for "8". Once the effect has run, this relies on refreshTraffic replacing the old state promptly. It probably does so, but that still has to be checked.

While a retry is running, the state is probably some loading value, neither an error nor a success. Without special handling the dialog would vanish on the press and leave the user with the same screen as before, unsure whether anything happened. retryPending keeps it up with showRetry false until a SuccessState arrives, and a second failure brings the retry option back. One consequence is that after a successful retry, any later reload during the same visit also shows the dialog. I accept that, because it is still an honest loading indication.

The dialog goes after CarTrafficScreen, so it sits over the screen rather than replacing it, and the arguments of CarTrafficScreen stay as they are. The first automatic load shows no dialog, because the counter is 0 and there is no error. The constructor is untouched, so AppNavGraph keeps building the route with the same five arguments. Two comments need care: the one saying that retry is offered only when the cars list failed must now speak of its own dialog, and the file header should mention the manual repeat. I also want to confirm by hand that LoadingDialog lets the system back gesture through, so that a lasting failure doesn't trap anyone.

A test should pin down four things with a fake traffic flow. An ErrorState for the shown car displays the retry option, and pressing it causes exactly one more refreshTraffic(true). A state that is neither error nor success after the press keeps the dialog without retry, and a SuccessState removes it. Reopening a car that loaded successfully triggers no extra fetch. Finally, an error left from one car does not produce a dialog in the first composition for another.

@@ -3,7 +3,8 @@
  * is missing. The car comes from the injected provider when its id matches, otherwise from the
  * cars list, but only if that list was loaded for the signed-in user. The effects rerun on user,
  * car and list changes: they reload data for a new user, fetch traffic once per car, and fall back
- * to the cars screen when a loaded list lacks the car.
+ * to the cars screen when a loaded list lacks the car. A failed traffic load is reported in a
+ * dialog over the screen and repeated only when the user asks for it there.
  */
 package navigation
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.cars.ui.CarsViewModel
@@ -85,15 +89,26 @@
             }
         }
 
-        // The shown car's entries and exits are loaded once per car.
+        // The shown car's entries and exits are loaded automatically once per car, and again for
+        // each retry the user asks for.
         val trafficState by carViewModel.trafficFlow.collectAsState()
-        LaunchedEffect(car?.id) {
-            // trafficItems0 remembers which car was last loaded, so coming back with the same id
-            // does not refetch. It is set before the refresh that depends on it.
-            if (car != null && carViewModel.trafficItems0.value?.id != car.id) {
+
+        // Counts the retries for the shown car. Another car starts again from zero.
+        var trafficAttempt by remember(car?.id) { mutableStateOf(0) }
+
+        // The car the effect below last ran for. Until it equals the shown car, an error in the
+        // traffic flow may still belong to the previous one.
+        var checkedCarId by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(car?.id, trafficAttempt) {
+            // trafficItems0 remembers which car was last requested, so coming back with the same
+            // id does not refetch, even if that load failed. A retry skips this check.
+            val needsLoad = trafficAttempt > 0 || carViewModel.trafficItems0.value?.id != car?.id
+            if (car != null && needsLoad) {
+                // Set before the refresh that depends on it.
                 carViewModel.trafficItems0.value = car
                 carViewModel.refreshTraffic(true)
             }
+            checkedCarId = car?.id
         }
 
         // The user's cars are loaded but the requested car is not among them: go back to the list.
@@ -111,8 +126,8 @@
             }
         }
 
-        // Returning early keeps the screen from composing without a car. Retry is offered only
-        // when the cars list failed.
+        // Returning early keeps the screen from composing without a car. This dialog offers retry
+        // only when the cars list failed. A traffic failure has its own dialog below.
         if (car == null) {
             val stateInitial = carsState
             val isError = stateInitial is ErrorState
@@ -134,5 +149,19 @@
             rawRecords = trafficRecords((trafficState as? SuccessState<*>)?.data as String?),
             onBackClick = backAction,
         )
+
+        // A failed traffic load would otherwise look like a car without records. The dialog is
+        // drawn over the screen and offers retry only while the failure stands.
+        val trafficFailed = trafficState is ErrorState && checkedCarId == car.id
+
+        // After a retry the dialog stays up, without the retry option, until records arrive.
+        val retryPending = trafficAttempt > 0 && trafficState !is SuccessState<*>
+        val retryTraffic: () -> Unit = {
+            // Changes a key of the loading effect, which then requests the traffic again.
+            trafficAttempt += 1
+        }
+        if (trafficFailed || retryPending) {
+            LoadingDialog(showRetry = trafficFailed, onRetry = retryTraffic)
+        }
     }
 }
